Every rebind of the edit knowledge card binding that touches the hidden list or the edit flag does more work than it needs to. The hidden list is scanned twice, once per code, and the phone, address and edit flags are handed to the basic-info child every time, even when they have not changed. Each hand-off probably makes that child rebind again. The data group also does dead flag bookkeeping on every pass. Rebinding should skip this redundant work while the views and both included layouts keep getting the same values they get today.

Today `executeBindings` reads and clears the dirty mask, works out a few derived values and pushes each group when its bit or bit 64 is set. Three spots in it do work that nothing uses or that repeats earlier work.

The first is in the data group. After `MiscUtils.isAllNull(courseResources)` returns, the code checks `(dirtyFlags & 72L)` a second time inside a block that has just passed that same test. It then ORs 256 or 128 into the local `dirtyFlags`. No later test in the method reads those bits. The masks it uses are 68, 72, 80 and 96, and `dirtyFlags` is a local that is never written back. So the block is a redundant branch that runs on every data rebind. The only result that matters is `viewVisibility`, which is 8 when the list is all null and 0 otherwise. I can compute that directly from the `isAllNull` call and drop the bookkeeping. The close button gets exactly the same visibility.

The second is the hidden-list scan. `hiddenData.contains(1008014)` and `hiddenData.contains(1008004)` each box their argument and each walk the list from the start. When the phone code is absent, the first call always reaches the end of the list. I want one walk that checks both codes and stops as soon as both are found. To keep the matching the same, I have to respect what `contains` really does. It calls `equals` on a boxed `Integer`, and that only matches entries that are themselves `Integer` with the same value. Null entries and entries of other numeric types never match. An `instanceof Integer` check followed by comparing the int value gives the same result for every entry. I use an enhanced for loop, not indexed `get`, so a linked list is not walked quadratically. The list is raw, so the loop variable is `Object`, which is exactly what the `instanceof` test needs. The old comment claimed that `contains` compares boxed values. That comment is now false, so I replace it with one that describes the single walk and keeps the Integer-only rule.

The third, and probably the most costly, is the push to the basic-info child. In the hidden-list group, `setIsAddressHidden` and `setIsPhoneHidden` run on every pass that has bit 16 set. The edit-flag group calls `setIsEdit` on every pass with bit 32 set. This binding's own setters set a dirty bit, notify and request a rebind. The child's setters are probably built the same way, so each push probably marks the child dirty and makes its next `executeBindingsOn` redo work that depends on those variables. Whenever the hidden list is replaced, the two booleans usually stay the same, because the list tracks many other fields as well. So most of those pushes change nothing on the child.

My plan is to remember what was last pushed for the three immutable values: two `boolean` fields and one `Boolean` field on this binding. A new value goes to the child only when it differs from the remembered one, or when bit 64 is set. Tying this to bit 64 is important. The constructor ends in `invalidateAll`, which sets the mask to 64, so the first pass always pushes everything. That makes it harmless that the fields start as false, false and null. Any later `invalidateAll` also pushes everything again, whatever the cache holds. I compute that full-invalidation test once, before the two groups, and both groups share it.

I deliberately do not extend the comparison to the other values passed on. `ProCardInfoBean`, `UserCardBean` and the hidden `List` are mutable objects. A caller may well change one in place and call the setter again with the same reference to refresh the screen. An identity check would silently ignore that refresh. So `userInfo.setHiddenData(hiddenData)`, `basicUserInfo.setData(userCard)` and `userInfo.setData(data)` always go through as they do now. For the same reason I also reject the other idea the setters suggest: returning early from `setData` or `setHiddenData` when the reference is unchanged. That would break exactly that refresh pattern, and it would also stop `notifyPropertyChanged` from firing. The presenter push also stays as it is. It is cheap, and the shared listener already caches its wrapper.

For the `Boolean` edit flag, a plain `!=` would compare references. So I compare with a null-safe `equals`: two nulls count as equal, and null against a value counts as different. I write that check inline rather than calling `java.util.Objects`, because I do not want to depend on a newer platform level than the binding needs. A null edit flag is still passed through unchanged when it is pushed, as the comment says, and I add a sentence to that comment about the skip. The order of the pushes stays the same: address before phone, and the raw list to the user-info child after the two flags.

Here is an example. Suppose the hidden list was `[1008004]` and is replaced by `[1008004, 9]`, so the mask is 16. Today the code scans the new list twice and calls `setIsAddressHidden(true)` and `setIsPhoneHidden(false)` on the child, and both values are the same as before. With the new code, one walk finds only the address code, with `isAddr` true and `isPhone` false. Both match the remembered values, so neither setter runs. Only `userInfo.setHiddenData` receives the new list. A second example is the list `[1008014, 1008004, 5, 6]` when the previous list was empty. The walk stops after the second element, and both flags go to the child because both changed from false to true.

There is one edge case I have to accept. The cache assumes this binding is the only writer of those three variables on the basic-info child. `basicUserInfo` is a public field, so other code could in principle set them directly, and a later unchanged value would then not overwrite that. The include is probably there only to pass these values through, so I consider that acceptable. The class comment now states the skip explicitly, so anyone who writes to the child directly knows to call `invalidateAll` afterwards.

One difference is visible from outside. On a pass where these flags are unchanged, the child's `setIsPhoneHidden`, `setIsAddressHidden` and `setIsEdit` are not called, so any property-change notification they would raise no longer happens. The values the child holds are the same either way. The views this binding owns get identical calls. With a null hidden list both flags stay false, with null data the switch stays unchecked and the visibility follows `isAllNull` as before.

A test should pin down four things. First, the first `executePendingBindings` pushes all three values to the child even when they equal the field defaults. Second, replacing the hidden list with one that gives the same flags skips the two flag pushes but still delivers the new list to the user-info child. Third, changing just one flag pushes only that flag. Fourth, after `invalidateAll` everything is pushed again. On the scanning side, the test should check that a list holding `Long` 1008014 or null entries does not mark the phone hidden, which matches the old `contains` behaviour. It should also check that a list holding both codes in either order sets both flags.

@@ -4,7 +4,10 @@
  * set their bit and request a rebind. executeBindings reads and clears the mask, then derives the
  * hide state, the close-button visibility and the phone and address flags from the inputs. It
  * pushes each group to the views and the two included bindings only when that group's bit or bit
- * 64 is set. One shared click listener serves five views and routes each click through the click
+ * 64 is set. Within those groups the phone, address and edit flags reach the basic-info child only
+ * when they differ from the values last pushed, unless bit 64 is set. Code that writes those
+ * variables on the child directly should call invalidateAll afterwards. One shared click listener
+ * serves five views and routes each click through the click
  * aspect to the presenter.
  */
 package com.obrazo.businesschat.databinding;
@@ -59,6 +62,11 @@
     // listener
     public FragmentEditKnowledgeCardBindingImpl.EditKnowledgeCardClickListener mPresenterOnClickAndroidViewViewOnClickListener;
     public long mDirtyFlags;
+    // Values last pushed to the basic-info child, so unchanged flags are not pushed again.
+    private boolean mBoundPhoneHidden;
+    private boolean mBoundAddressHidden;
+    @Nullable
+    private Boolean mBoundIsEdit;
 
     static {
         sIncludes.setIncludes(1, new String[]{"common_basic_user_info"}, new int[]{9}, new int[]{R.layout.common_basic_user_info});
@@ -188,24 +196,28 @@
             }
             // When MiscUtils.isAllNull reports the course list as all null, the close button gets
             // 8 (View.GONE); otherwise it gets 0 (View.VISIBLE).
-            boolean courseResourcesAllNull = MiscUtils.isAllNull(courseResources);
-            if((dirtyFlags & 72L) != 0L) {
-                if(courseResourcesAllNull) {
-                    dirtyFlags |= 256L;
-                }else{
-                    dirtyFlags |= 128L;
-                }
-            }
-            viewVisibility = courseResourcesAllNull?8:0;
+            viewVisibility = MiscUtils.isAllNull(courseResources)?8:0;
         }
 
         // Mask 80 is the hidden-list bit or full invalidation.
         if((dirtyFlags & 80L) != 0L) {
-            // contains compares boxed Integer values, so only Integer codes in the list can match.
+            // One walk over the list finds both codes and stops once both are found. Only Integer
+            // entries can match, as with a boxed contains check.
             if (hiddenData != null) {
-                // codes of the phone and address entries in the hidden list
-                isPhone = hiddenData.contains(1008014);
-                isAddr = hiddenData.contains(1008004);
+                for (Object hiddenCode : hiddenData) {
+                    if (hiddenCode instanceof Integer) {
+                        // codes of the phone and address entries in the hidden list
+                        int code = (Integer) hiddenCode;
+                        if (code == 1008014) {
+                            isPhone = true;
+                        } else if (code == 1008004) {
+                            isAddr = true;
+                        }
+                        if (isPhone && isAddr) {
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -218,17 +230,30 @@
             userInfo.setData(data);
         }
 
+        // With full invalidation every value is pushed again, whatever was pushed before.
+        boolean pushAll = (dirtyFlags & 64L) != 0L;
         if((dirtyFlags&80) != 0){
-            // Hidden-list group: the two flags go to the basic-info child and the raw list goes to
-            // the user-info child.
-            basicUserInfo.setIsAddressHidden(isAddr);
-            basicUserInfo.setIsPhoneHidden(isPhone);
+            // Hidden-list group: the two flags go to the basic-info child only when they differ
+            // from the last pushed values, since each push makes the child rebind. The raw list
+            // always goes to the user-info child, because its contents may have changed in place.
+            if (pushAll || isAddr != mBoundAddressHidden) {
+                basicUserInfo.setIsAddressHidden(isAddr);
+                mBoundAddressHidden = isAddr;
+            }
+            if (pushAll || isPhone != mBoundPhoneHidden) {
+                basicUserInfo.setIsPhoneHidden(isPhone);
+                mBoundPhoneHidden = isPhone;
+            }
             userInfo.setHiddenData(hiddenData);
         }
         if((dirtyFlags&96) != 0){
             // Mask 96 is the edit-flag bit or full invalidation; a null Boolean is passed through
-            // unchanged.
-            basicUserInfo.setIsEdit(isEdit);
+            // unchanged. An edit flag equal to the last pushed one is not pushed again.
+            boolean sameIsEdit = isEdit == null ? mBoundIsEdit == null : isEdit.equals(mBoundIsEdit);
+            if (pushAll || !sameIsEdit) {
+                basicUserInfo.setIsEdit(isEdit);
+                mBoundIsEdit = isEdit;
+            }
         }
 
         if((dirtyFlags&68) != 0){
